Values of type Short, Byte, Character, BigInteger and BigDecimal are written field by field as generic objects. None of these classes has a no-argument constructor, so the written XML probably cannot be read back, and a map or bean holding such a value fails to round-trip. These classes should be written as compact text elements like the other scalars, and read back as values of the same class. Malformed or out-of-range text should give a clear error with its position. XML that is already readable must keep reading exactly as it does now.

Today `marshalValue` gives text elements to exactly six classes: String, Boolean, Integer, Long, Float and Double. Every other non-null value that is not a Map, a Collection or an array falls into the last branch and goes to the XMLObject marshaller. The comment there says plainly that Short, Byte and Character values take this path. BigInteger and BigDecimal do as well. On the reading side, `unmarshalValue` passes an `object` element to XMLObject's unmarshaller and then calls `toObject`. The catch block below it names "a missing no-argument constructor" as one of the reflection failures it wraps.

That is the root of the problem. Short, Byte, Character, BigInteger and BigDecimal have no public no-argument constructor. The writer therefore probably produces XML that the reader can only turn into a JiBXException, "Unable to build the value of element" followed by the captured element name.

Take a map from "port" to Short 8080. Today it is written as an object element whose fields come from reflection. Reading it back most likely fails inside `toObject`. With the change it is written as a short element holding 8080. It reads back as Short 8080, and the type field becomes java.lang.Short, because the type is taken from the runtime class of the decoded value.

A second example is BigDecimal "1.50". Today it takes the same object path, and it would depend on reflection over BigDecimal's internal fields even if construction worked. With the change it is written as a big-decimal element holding 1.50. It is read with `new BigDecimal(text.trim())`. BigDecimal's string form parses back to an equal value with the same scale, 2, so nothing is lost. BigInteger behaves the same way through a big-integer element. The hyphenated names follow the existing native-array element.

For Short, Byte and Character I reuse the int path the file already has. `ctx.element(0, name, int)` writes them and `ctx.parseElementInt` reads them. Reading then goes through one new helper that checks the parsed int against the target type's bounds before narrowing it. Without that check, a hand-edited byte element holding 300 would quietly become 44 after the cast. With it, the reader throws "Value 300 of element byte is out of range" followed by the position. I take the position string before parsing, so it points at the offending element and not at whatever follows it. This matches the care the existing code takes when it captures `name` before a nested mapping consumes the element.

Characters are written as their numeric code unit, not as text. Some char values cannot appear in XML text at all, such as U+0000 or a lone surrogate. A single space or tab would also depend on how whitespace in element text is handled. So 'A' becomes a char element holding 65, and '\u0000' becomes 0. Both come back exactly through the range check against Character.MIN_VALUE and Character.MAX_VALUE, which widen to 0 and 65535.

BigInteger and BigDecimal are read with `parseElementText` and the standard constructors. I trim the text first, because a pretty-printed document might put whitespace around the number, and the constructors reject that. A NumberFormatException is wrapped in a JiBXException that names the element and the position taken before parsing. It is never left to escape as an unchecked exception. The `JiBXException(String, Throwable)` constructor is already used in this file.

On the writing side, the five new classes must be tested before the final else, because otherwise they would still reach XMLObject. The placement sits right after the Double branch, so the scalar checks stay together and run before the Map and Collection tests. Short, Byte and Character are final classes, so `instanceof` is exact, as it is for the existing six.

BigInteger and BigDecimal are not final. A subclass may carry extra state or behaviour, and reading it back as a plain BigInteger would silently change its class. So I test `value.getClass() == BigInteger.class` and `value.getClass() == BigDecimal.class`, and subclasses keep going to XMLObject exactly as today. A test should pin that down.

I considered teaching XMLObject to build such values some other way, for example through a one-argument constructor taking a String. That would change how a different mapping reads and writes, and it would still store a number as a field-by-field dump. These are scalar values, and the scalar handling in this class is the natural home for them.

I also considered JiBX's more specific element parsers for short, byte and char. I chose the int writer and reader the file already calls, so each new case is symmetric with the existing int handling. The range error then belongs to this class, with a message I control.

Compatibility holds in both directions that matter. XML written before this change still reads the same way. The five new element tests run only when one of the new names is present, and any object element still goes to XMLObject unchanged. XMLKey, XMLValue and XMLField call the static unmarshal and marshal methods here, and they get the new behaviour without any change on their side. The one output that changes is the form written for these five classes, and that form probably could not be read back before. No working saved data depends on it.

Several comments become false and must be corrected. The header comment and the class Javadoc both list the written element kinds. The comment at the end of `unmarshalValue` says "ten tested above", which becomes fifteen. The comment in the final else claims Short, Byte and Character go through reflection. I also need imports for java.math.BigDecimal and java.math.BigInteger.

Tests should round-trip Short, Byte and Character values at their minimum and maximum, including '\u0000'. They should round-trip a negative BigInteger and a BigDecimal with trailing zeros, and assert that the scale is preserved. They should check that the type field reads java.lang.Short, java.math.BigDecimal and so on after reading. Hand-written documents should confirm the range error for a byte element holding 300 and the parse error for a big-integer element holding "1.5". Finally, a BigInteger subclass should be checked to still produce an object element.

@@ -1,7 +1,8 @@
 /*
  * Turns one Java value into a single XML element and back, choosing the element name from the
- * value's runtime class. Strings, Booleans, Integers, Longs, Floats and Doubles are written as
- * text elements. Maps, collections, arrays and any other object are handed to the XMLMap,
+ * value's runtime class. Strings, Booleans, Integers, Longs, Floats, Doubles, Shorts, Bytes,
+ * Characters, BigIntegers and BigDecimals are written as text elements. Maps, collections, arrays
+ * and any other object are handed to the XMLMap,
  * XMLCollection, XMLNativeArray or XMLObject mapping, which wrap their members in key and value
  * holders, so nesting can go to any depth. Subclasses supply the enclosing element and call the
  * static unmarshal and marshal methods here for its body. The type field comes from the
@@ -9,6 +10,8 @@
  */
 package org.welvelix.xml.object;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
 /**
  * A Java value and its class name. The value is written as one body element: string, boolean,
- * int, long, float, double, map, collection, native-array or object; no element at all is null.
+ * int, long, float, double, short, byte, char, big-integer, big-decimal, map, collection,
+ * native-array or object; no element at all is null.
  */
 public abstract class XMLBaseObject
 {
@@ -114,6 +118,46 @@
       {
          return ctx.parseElementDouble(null, "double");
       }
+      // Shorts, bytes and characters are written through the int writer, so they are read as ints
+      // and held to the range of their own type before narrowing.
+      if (ctx.isAt(null, "short"))
+      {
+         return Short.valueOf((short)parseRangedInt(ctx, "short", Short.MIN_VALUE, Short.MAX_VALUE));
+      }
+      if (ctx.isAt(null, "byte"))
+      {
+         return Byte.valueOf((byte)parseRangedInt(ctx, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE));
+      }
+      if (ctx.isAt(null, "char"))
+      {
+         return Character.valueOf((char)parseRangedInt(ctx, "char", Character.MIN_VALUE, Character.MAX_VALUE));
+      }
+      if (ctx.isAt(null, "big-integer"))
+      {
+         String position = ctx.buildPositionString();
+         String text = ctx.parseElementText(null, "big-integer");
+         try
+         {
+            return new BigInteger(text.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            throw new JiBXException("Element big-integer holds no integer " + position, e);
+         }
+      }
+      if (ctx.isAt(null, "big-decimal"))
+      {
+         String position = ctx.buildPositionString();
+         String text = ctx.parseElementText(null, "big-decimal");
+         try
+         {
+            return new BigDecimal(text.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            throw new JiBXException("Element big-decimal holds no decimal " + position, e);
+         }
+      }
       // Captured before a nested mapping consumes the element, so the wrapping error below names
       // the element that failed rather than whatever follows it.
       String name = ctx.currentNameString();
@@ -148,8 +192,23 @@
          // class name or a missing no-argument constructor.
          throw new JiBXException("Unable to build the value of element " + name, e);
       }
-      // Reached for any element name other than the ten tested above.
+      // Reached for any element name other than the fifteen tested above.
       throw new JiBXException("Element " + ctx.currentNameString() + " is no value " + ctx.buildPositionString());
+   }
+
+   /**
+    * Reads an int element and rejects numbers outside min to max, so that narrowing to short, byte
+    * or char cannot silently wrap. The position is taken before the element is consumed.
+    */
+   private static int parseRangedInt(UnmarshallingContext ctx, String element, int min, int max) throws JiBXException
+   {
+      String position = ctx.buildPositionString();
+      int number = ctx.parseElementInt(null, element);
+      if (number < min || number > max)
+      {
+         throw new JiBXException("Value " + number + " of element " + element + " is out of range " + position);
+      }
+      return number;
    }
 
    private static void marshalValue(Object value, MarshallingContext ctx) throws JiBXException
@@ -182,6 +241,31 @@
       else if (value instanceof Double)
       {
          ctx.element(0, "double", Utility.serializeDouble((Double)value));
+      }
+      else if (value instanceof Short)
+      {
+         ctx.element(0, "short", ((Short)value).intValue());
+      }
+      else if (value instanceof Byte)
+      {
+         ctx.element(0, "byte", ((Byte)value).intValue());
+      }
+      else if (value instanceof Character)
+      {
+         // Written as the numeric code unit rather than as text, since characters such as U+0000
+         // or a lone surrogate cannot stand in XML text and a lone space would depend on how
+         // whitespace is handled.
+         ctx.element(0, "char", (int)((Character)value).charValue());
+      }
+      else if (value.getClass() == BigInteger.class)
+      {
+         // Exact class tests, so subclasses keep their own class by going through XMLObject.
+         ctx.element(0, "big-integer", value.toString());
+      }
+      else if (value.getClass() == BigDecimal.class)
+      {
+         // The string form parses back to an equal value with the same scale.
+         ctx.element(0, "big-decimal", value.toString());
       }
       else
       {
@@ -206,9 +290,9 @@
             }
             else
             {
-               // Everything else is written field by field through reflection, including Short,
-               // Byte and Character values, since only the six scalar classes above get text
-               // elements.
+               // Everything else is written field by field through reflection, including
+               // subclasses of BigInteger and BigDecimal, since only the scalar classes above get
+               // text elements.
                ctx.getMarshaller("org.welvelix.xml.object.XMLObject").marshal(new XMLObject(value), ctx);
             }
          }
